The neumorphic keys have no unavailable state. A remote screen that loses its device can only leave live-looking keys that still fire their callbacks, because the `enabled` flag on the text, icon and titled keys only chooses their size. On the labeled button, `enabled` is ignored completely, so `enabled = false` still clicks. A screen should be able to mark a whole group of keys as unavailable at once. Unavailable keys should look faded, ignore presses and be announced as disabled. The labeled button should honour its own `enabled` flag too. Existing calls, key sizes and default looks must stay as they are.

The starting point is what `enabled` means in these keys. In three of them it feeds an `if` that builds the modifier passed to `NeumorphicPressableBox`: true gives `fillMaxWidth()` plus a fixed height, and false gives `requiredSize`. It never touches `onClick`, which goes into the box unconditionally. A caller who passes `enabled = false` therefore gets a square key that is fully clickable.

The labeled button is worse in a different way. Its documentation states outright that `enabled` is not read by this button, and its call to `NeumorphicPressableBox` passes `onClick` and `modifier.height(size)` with no reference to the flag. The parameter promises something that the function does not do.

I cannot reuse `enabled` on the three sized keys for availability. Callers that want a square key pass false today, and giving false a second meaning would silently kill those keys. Availability has to be a separate piece of information there, and `enabled` has to keep choosing the size.

The obvious way to carry it is another parameter on every key. I decide against that because availability in this kind of screen is rarely a property of one key. When the connection drops, the whole pad goes dead together, and threading one more boolean through every call invites a forgotten key. It would also add a second flag next to a misleading `enabled` in each signature, which is easy to mix up.

A composition local fits better. `KeyAvailability` wraps a group of keys and provides `LocalKeysAvailable`, whose default is true, so a key outside any wrapper behaves as it does now and no signature changes. I use `compositionLocalOf` rather than the static variant, because availability can flip at runtime and only the keys that read it need to recompose.

Nesting needs a rule. `KeyAvailability` combines its argument with the surrounding value using `&&`. With false outside and true inside, the inner keys see `true && false`, which is false, so a subsection cannot revive keys that the screen has switched off. With true outside and false inside, only the inner group becomes unavailable. The labeled button follows the same rule by combining its own `enabled` with the local.

Blocking the action takes two measures. The first is the callback: an unavailable key hands `IgnoredClick` to `NeumorphicPressableBox` instead of the caller's lambda. This is the part that guarantees nothing fires, whether activation comes from touch, a hardware key or an accessibility service, since whatever the box invokes does nothing.

The callback alone would still let the key sink under a finger, because the pressed state is tracked inside the box. So `keyAvailability` also consumes the down event in the `Initial` pass, before inner handlers see it. The box probably applies the passed modifier outside its own click handling, in which case the press never starts. If it is ordered differently, the key could still animate, but the ignored callback holds. That ordering is worth checking on a device.

I consume only the change that reports a new down, not the whole gesture. Consuming every move would stop a scrolling parent from dragging when the finger happens to start on a faded key. Leaving the up event alone also matters when a key becomes unavailable in the middle of a press: the release still reaches the box, so the pressed look can end normally.

For the look I apply an alpha of 0.38 through `graphicsLayer`. The default compositing strategy renders a translucent layer into an offscreen buffer limited to the layer's bounds, and these keys probably draw their shadows beyond those bounds, so the shadows would be cut off. `CompositingStrategy.ModulateAlpha` applies the alpha to each draw instruction instead and avoids that buffer. The cost is that overlapping parts of a key show through each other slightly, which is acceptable for a faded control. The `disabled()` semantics property covers screen readers, so the state is not conveyed by opacity alone.

When a key is available, `keyAvailability` returns the receiver unchanged. That keeps the default case free of an extra layer, pointer handler or semantics entry, and its drawing cannot shift. The price is that the fade is immediate rather than animated. An animation would need the layer to be present all the time, and I do not think that is worth it here.

All three sized keys need the same new step after the same sizing branch, so I move the branch into `keyBounds` and let each call chain the two. It keeps the order of the modifiers: the caller's modifier first, then either `fillMaxWidth().height(size)` or `requiredSize(size)`. The labeled button does not use `keyBounds`, because it fixes only the height and leaves the width to its caller.

Two inputs show the effect. A labeled button with `enabled = false` and a `size` of 48.dp runs its callback on a tap under the present lines. Under the new ones `available` is false, so the tap reaches nothing and the button is drawn at 0.38 alpha, still 48.dp high. A sized key with `enabled = false` at 48.dp, outside any `KeyAvailability`, is a 48 by 48 square that runs its callback both before and after. The same key inside `KeyAvailability(available = false)` keeps that square but ignores the tap. The one difference an existing caller can notice is therefore a labeled button that already passes `enabled = false`, which is exactly the requested behaviour.

Compose UI tests should pin this down. A click on each kind of key inside an unavailable group must leave a counter at zero and the node must assert as not enabled, while the same key without a wrapper must count one click. Further cases should cover the nested true-inside-false group, the button with its own `enabled = false`, and a group that switches back to available and accepts clicks again. A size assertion for both values of `enabled` on a sized key guards the move into `keyBounds`.

@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,6 +51,84 @@
  * Base style that KeyLabelText merges with a per-call color and centered alignment.
  */
 val EmptyTextStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+// ============================================================================
+// KEY AVAILABILITY
+// ============================================================================
+
+/**
+ * Whether the keys in this part of the composition react to input. Set through [KeyAvailability].
+ */
+private val LocalKeysAvailable = compositionLocalOf { true }
+
+/**
+ * Opacity of a key that is unavailable.
+ */
+private const val UNAVAILABLE_KEY_ALPHA = 0.38f
+
+/**
+ * Takes the place of the caller's callback while a key is unavailable.
+ */
+private val IgnoredClick: () -> Unit = {}
+
+/**
+ * Marks all neumorphic keys inside [content] as available or unavailable.
+ *
+ * Unavailable keys are faded, ignore presses and are reported as disabled to accessibility
+ * services. Their size does not change.
+ *
+ * @param available If false the keys are unavailable. True has no effect inside a group that is
+ * already unavailable.
+ * @param content The keys, together with any layout around them.
+ */
+@Composable
+internal fun KeyAvailability(
+    available: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalKeysAvailable provides (available && LocalKeysAvailable.current),
+        content = content
+    )
+}
+
+/**
+ * Sizes a key: the full width at [size] if [fillWidth] is true, otherwise a [size] × [size] square.
+ */
+private fun Modifier.keyBounds(fillWidth: Boolean, size: Dp): Modifier =
+    if (fillWidth) {
+        fillMaxWidth().height(size)
+    } else {
+        // requiredSize ignores the parent's constraints, so the square can overflow a narrower
+        // slot.
+        requiredSize(size)
+    }
+
+/**
+ * Fades a key and blocks presses on it unless it is [available].
+ */
+private fun Modifier.keyAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        semantics { disabled() }
+            .graphicsLayer {
+                alpha = UNAVAILABLE_KEY_ALPHA
+                // An offscreen buffer would cut off shadows drawn outside the key's bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the down is consumed, so a scrolling parent can still be dragged
+                        // from an unavailable key.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    }
 
 /**
  * A single-line, centered key label.
@@ -114,17 +200,13 @@
     // gets showShadows = false.
     val showShadows = height < DpadStyle.extraSmallHeightThreshold
     
+    // enabled only picks the size of the key; whether it reacts comes from KeyAvailability.
+    val available = LocalKeysAvailable.current
     NeumorphicPressableBox(
-        onClick,
-        if (enabled) {
-            modifier
-                .fillMaxWidth()
-                .height(height)
-        } else {
-            // requiredSize makes the key a height × height square and ignores the parent's
-            // constraints, so it can overflow a narrower slot.
-            modifier.requiredSize(height)
-        },
+        if (available) onClick else IgnoredClick,
+        modifier
+            .keyBounds(fillWidth = enabled, size = height)
+            .keyAvailability(available),
         false,
     ) { pressed ->
         TextLabelContent(shadow, showShadows, pressedShadowOffset, fontSize, text, color, pressed)
@@ -160,15 +242,12 @@
     // The shadow is built from shadowElevation on every composition of this key, with no remember
     // around it.
     val shadow = ShadowFactory.createShadow(shadowElevation)
+    val available = LocalKeysAvailable.current
     NeumorphicPressableBox(
-        onClick,
-        if (enabled) {
-            modifier.fillMaxWidth().height(size)
-        } else {
-            // When not enabled, the key is a size × size square from requiredSize, which overrides
-            // any width or height the caller set in modifier.
-            modifier.requiredSize(size)
-        },
+        if (available) onClick else IgnoredClick,
+        modifier
+            .keyBounds(fillWidth = enabled, size = size)
+            .keyAvailability(available),
         false,
     ) { pressed ->
         PressableBoxContent(shadow, showShadows, content).invoke(this, pressed, currentComposer, 0)
@@ -256,15 +335,12 @@
     val shadow = ShadowFactory.createShadow(shadowElevation)
     // Strict comparison: a key whose size equals the threshold is not compact.
     val isCompact = size < DpadStyle.extraSmallHeightThreshold
+    val available = LocalKeysAvailable.current
     NeumorphicPressableBox(
-        onClick,
-        if (enabled) {
-            modifier.fillMaxWidth().height(size)
-        } else {
-            // Fixed square of size × size that ignores the parent's constraints, the same as the
-            // icon key.
-            modifier.requiredSize(size)
-        },
+        if (available) onClick else IgnoredClick,
+        modifier
+            .keyBounds(fillWidth = enabled, size = size)
+            .keyAvailability(available),
         false,
     ) { pressed ->
         NeumorphicPressableContent(shadow, isCompact, drawableResId, text, color)(pressed)
@@ -324,7 +400,8 @@
  * @param modifier Modifier for the button
  * @param size The button height
  * @param elevation Shadow elevation
- * @param enabled Not read by this button
+ * @param enabled If false the button is faded and ignores clicks, as it does inside an
+ * unavailable [KeyAvailability] group
  */
 @Composable
 @JvmName("ClickableTag")
@@ -341,10 +418,15 @@
     // already counts as compact.
     val isCompact = size <= 54.dp
     
+    // Unlike on the keys above, enabled is about input here and not about the size.
+    val available = enabled && LocalKeysAvailable.current
+
     // Only the height is fixed here, so the width comes entirely from the caller's modifier.
     NeumorphicPressableBox(
-        onClick,
-        modifier.height(size),
+        if (available) onClick else IgnoredClick,
+        modifier
+            .height(size)
+            .keyAvailability(available),
         false
     ) { pressed ->
         ButtonLabelContent(
